A company record carries its street address, city, state, zip code and country as separate text fields, but only the city can be read by a screen. Anything that wants to show where a company is has to settle for the city alone. We want the whole postal address available ready to display, both as separate lines and as a single text with a separator the caller chooses. Missing or blank parts should disappear without leaving stray commas or empty lines. Existing getters, equality and the JSON form of the record must stay as they are.

The address of a company sits in this class as loose strings: streetAddress, city, state, zipCode and country. They are protected, and the only one with a public reader is city, through getCity. So the data for a full address is held in the object, yet a screen outside the class hierarchy can get at one word of it. The search results adapter already falls back on getCity as descriptive text, which is about the best it can do today.

The smallest answer would be four more plain getters. I don't want to stop there, because the awkward part is not reading the fields but putting them together. Any of them may be null or blank, since nothing in the class requires a value, and each screen would then write its own rules for commas and spaces. Those rules depend only on fields held here, so this class is the right home for them.

I settle on two public methods. toAddressLines returns the address as a list, one entry per line to display: street, then city, state and zip code together, then country. formatAddress takes a separator and joins those same lines into one text. A detail screen can pass a line break and a list row can pass a comma and a space. Building the second on the first means that there is one set of rules about which parts appear and in what order.

Naming needs some care. The class is a payload that is probably written and read by Jackson, and a public no-argument method with a get prefix would by default look like a property. The address would then turn up in the JSON as an extra entry, and a receiver that is strict about unknown properties might reject it. Calling the method toAddressLines avoids that without any annotation. formatAddress takes an argument, so it is not a getter candidate in any case.

Take a complete record: streetAddress is "10 Main St", city is "Springfield", state is "IL", zipCode is "62701" and country is "USA". Under the present code an outside caller gets "Springfield" from getCity and nothing more. With the new methods toAddressLines gives three entries, "10 Main St", "Springfield, IL 62701" and "USA", and formatAddress with a comma and a space gives "10 Main St, Springfield, IL 62701, USA".

Now a sparse one: city is null, state is " IL " with spaces around it, country is a single space, and the other two are null. getCity returns null today, so a caller has nothing to show. With the new code the list holds the single entry "IL", and formatAddress returns "IL" whatever separator is passed. No leading comma appears, because joinParts only uses its separator when both sides have text.

The middle line is joined in two steps, city with state first and then that result with the zip code. That covers every combination of missing parts without a branch for each. With only a zip code, the first step yields a null or blank value, the second returns the zip code as it is, and addIfPresent trims it. With a city and a zip code but no state, the result is "Springfield 62701", which reads properly. If all three are missing, what comes out is null or blank and addIfPresent drops it.

A street field can reasonably hold a line break, for instance a suite number below the street. If I passed it through whole, one list entry would really be two lines, and a caller asking for a comma-separated text would still get a break in the middle. So I split streetAddress on runs of carriage returns and line feeds and treat each piece as its own line. "10 Main St\nSuite 4" becomes two entries, and formatAddress puts the caller's separator between them. A leading break yields an empty first piece, which is dropped like any other blank.

I considered leaving out the country when it matches the user's own, as one does on domestic mail. That needs a notion of a home country, and the country text could be a name or a code; nothing here fixes which. Guessing would hide information on some records, so the country is shown whenever it is present. The city, state, zip order is likewise a convention that does not suit every country, but it matches the field names, and callers who need something different are no worse off than today.

Nothing that exists changes its behaviour. getCity still returns the raw field, untrimmed, and only gains a comment pointing to the fuller form. The new methods write to no field, so trimming happens on the way out and the stored text is left alone. getAccountIds hands out the live list, and its neighbour behaves differently: toAddressLines builds a fresh list each time, so its comment should say so. Equality also keeps ignoring the address, as the header comment states, and that sentence remains true.

When no part is known, toAddressLines returns an empty list and formatAddress an empty text, never null. That lets a view loop over the lines or set the text directly, and hide the row by checking for emptiness. The separator is used as given, since I see no sensible default that fits both a multi-line view and a single row.

A test should pin down the complete address in both forms, the state-only record with its surrounding spaces, a city and zip code without a state, and a street with a line break in it. It should also check that a record with no address gives an empty list and empty text, and that adding to a returned list does not affect the next call. One more check is worth having: serialising a filled record with the mapper the application really uses and confirming that no address entry has been added. The fields are protected, so the test has to set them from the same package or through a small subclass.

@@ -4,6 +4,7 @@
  * user message payload. Only name, universalName and foreignIds, plus whatever the superclass
  * compares, take part in equals and hashCode. Two records that differ only in address or
  * description are therefore equal. The three collection fields start empty rather than null.
+ * The address fields can also be read together, ready for display, with missing parts left out.
  */
 package com.calvovik.dto.client;
 
@@ -24,6 +25,11 @@
      */
     public static final String LINKEDIN = "LINKEDIN";
 
+    /**
+     * Goes between the city and the state when an address has both.
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
     protected String name;
 
     protected String universalName;
@@ -32,6 +38,9 @@
 
     protected String logoUrl;
 
+    /**
+     * May hold line breaks; toAddressLines() then shows each piece as a line of its own.
+     */
     protected String streetAddress;
 
     protected String country;
@@ -73,6 +82,9 @@
     protected Set<String> emailDomains = new HashSet<String>();
     protected List<String> accountIds = new ArrayList<String>();
 
+    /**
+     * Returns the city alone, as stored. See toAddressLines() for the whole address.
+     */
     public String getCity()
     {
         return city;
@@ -119,6 +131,46 @@
     public List<String> getAccountIds()
     {
         return this.accountIds;
+    }
+
+    /**
+     * Returns the postal address from top to bottom: street, then city, state and zip code on one
+     * line, then country. Null or blank parts are left out, so the list is empty when none is known.
+     * Each call builds a new list. The name has no get prefix, so that Jackson does not take the
+     * result for a property and add it to the JSON.
+     */
+    public List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (streetAddress != null)
+        {
+            for (String streetLine : streetAddress.split("[\\r\\n]+"))
+            {
+                addIfPresent(lines, streetLine);
+            }
+        }
+        String cityAndState = joinParts(city, CITY_STATE_SEPARATOR, state);
+        addIfPresent(lines, joinParts(cityAndState, " ", zipCode));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines() as one text with the given separator between them, or
+     * an empty text when no part of the address is known.
+     */
+    public String formatAddress( final String separator )
+    {
+        StringBuilder address = new StringBuilder();
+        for (String line : toAddressLines())
+        {
+            if (address.length() > 0)
+            {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
     }
 
     @Override
@@ -198,4 +250,33 @@
         return true;
     }
 
+    /**
+     * Uses the separator only when both parts have text; otherwise returns the other part as is.
+     */
+    private static String joinParts( final String first, final String separator, final String second )
+    {
+        if (isBlank(first))
+        {
+            return second;
+        }
+        if (isBlank(second))
+        {
+            return first;
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void addIfPresent( final List<String> lines, final String text )
+    {
+        if (!isBlank(text))
+        {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean isBlank( final String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
